The panel rule tests skip two awkward cases. One is the last page emptying because a ticket on an earlier page leaves. The other is a ticket that is called twice. Both should be pinned down so that paging and the waiting count stay right.

The paging test covers one way for the last page to empty. It opens page 2 with A6, scrolls down and seats A6 itself. Then the column falls back to "1 / 1" with no paging buttons enabled. The more common case goes untested: the column shows page 2, a ticket on page 1 is seated, the tickets shift up, and page 2 ends up empty without its own ticket ever being touched. A panel that only re-checks the page when a shown tile goes away would stay stuck on an empty "2 / 2" there. The waiting count test calls each of A1, A2 and A3 exactly once. A repeated call of a ticket that is already called is a likely server event, and it is the natural way to break a count that is adjusted step by step rather than worked out from the list.

For paging I extend the existing test rather than writing a new one, because its end state is already the set-up I need. A1 to A5 are on one page, so one more request gives A7 and reopens page 2. I scroll down, check "2 / 2" showing A7, then seat A1. Today the expected fallback is only asserted for seating A6 while it is shown. The new case expects tiles "A2 A3 A4 A5 A7", "1 / 1" and no enabled buttons.

For the waiting count I call A2 a second time right after the assertion that shows "2" waiting. A wait for "2" would pass at once, before the repeated call has even arrived, so it proves nothing. Instead I let the host run for 300 ms with host.run, the same way the poll test does, and then assert that the count is still "2". A count that subtracted again would read "1". The calls to A1 and A3 that follow still bring the count to "0", so the rest of the test is unchanged.

Both additions use only helpers the tests already call: serverAction, tiles, page, enabledButtons, waiting, and host.waitFor and host.run. No existing check is loosened or removed.

@@ -54,6 +54,17 @@
 		host.waitFor(5000, () -> tiles(panel, 0).equals("A1 A2 A3 A4 A5"));
 		assertEquals("1 / 1", page(column));
 		assertEquals("", enabledButtons(column));
+		// A seventh ticket reopens page 2. Seating A1 from the first page while page 2 is shown pulls
+		// A7 up and empties page 2 without touching its own tile, so the column falls back as well.
+		serverAction("requestTicket", "ppl=2&specialrequest=");
+		host.waitFor(5000, () -> page(column).equals("1 / 2"));
+		column.findViewById(R.id.scroll_down_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, 0).equals("A7"));
+		assertEquals("2 / 2", page(column));
+		serverAction("seatedTicket", "group=0&ticket_no=1");
+		host.waitFor(5000, () -> tiles(panel, 0).equals("A2 A3 A4 A5 A7"));
+		assertEquals("1 / 1", page(column));
+		assertEquals("", enabledButtons(column));
 	}
 
 	@Test
@@ -64,6 +75,10 @@
 		serverAction("callTicket", "group=0&ticket_no=2");
 		// Called tickets are not counted: A2 called leaves 2 waiting.
 		host.waitFor(5000, () -> tiles(panel, 0).equals("A1 A2 A3") && waiting(panel, 0).equals("2"));
+		// Calling A2 a second time must not take it off the count again: 2 are still waiting.
+		serverAction("callTicket", "group=0&ticket_no=2");
+		host.run(300);
+		assertEquals("2", waiting(panel, 0));
 		serverAction("callTicket", "group=0&ticket_no=1");
 		serverAction("callTicket", "group=0&ticket_no=3");
 		host.waitFor(5000, () -> waiting(panel, 0).equals("0"));
